When a loyalty profile check fails, the caller gets a bare failure and cannot tell "there is no such profile" from "the check never got an answer", for example after a server error. A screen that offers sign-up on failure may then send an existing member to create a second profile.

Let a callback opt in to being told separately when a check ends for any reason other than a not-found response, with the response code and message. It then gets that report instead of the plain failure. Callbacks that do not opt in must behave exactly as today.

The failure handler receives a code, a message and details, and uses none of them. If the callback is not null it calls onFailure() with no arguments and then returns false. The class comment says the tasker reports its answer as success or failure, so onFailure() is meant to be the "no" to the question "does this profile exist?". In practice it is also what the caller gets when the question was never answered at all.

Two inputs show the problem. With code 404 the caller gets onFailure(), which is a fair reading: no profile for that identifier. With code 503 the caller gets the same onFailure(), although nothing has been learned about the profile. The information needed to separate the two is already in the method's parameters and is thrown away at the last step, so this is the right place to act, and neither the request nor the way it is sent has to change.

The obvious route would be another method on CheckForProfileExistenceCallback, or arguments on its onFailure(). That type belongs to ICheckForProfileExistenceTasker, and any change there would probably break every class that implements it. I prefer a small separate interface, InconclusiveCheckListener, nested in this tasker, which a callback may implement in addition to the existing one. The handler tests for it with instanceof. It works through the unchanged checkForProfileExistence signature, so code that only knows the tasker by its interface can still use it. I do not make it extend the existing callback type, because it has a meaning of its own and needs nothing from that type.

For a callback that opts in, the new method runs in place of onFailure(), not as well as it. Calling both would bring the ambiguity straight back, since the caller would have to remember that one report cancels the other. With one call per failure, onFailure() becomes a dependable "no profile" for those callers. Under the new lines a 404 still gives onFailure(), while a 503 gives onCheckInconclusive(503, message). A callback that does not implement the listener gets onFailure() for both, as now.

I treat only 404 as a definite answer. This rests on the handler's code being the HTTP status and on the service answering an unknown identifier with not found; both are likely, but they should be confirmed against the service. Keeping the value in one named constant makes it easy to correct. If the service turned out to use another status for a missing profile, an opted-in caller would hear "inconclusive" where a "no" was due, which is the safer mistake. It also means that a rejected request, say a 400 for a malformed identifier, counts as inconclusive, and that is right: it says nothing about whether a profile exists. Failures with no response at all should fall on the same side, whatever code the handler gives them, as long as it is not 404.

The null check on the callback stays around the whole choice, so a null callback still drops the result, and the return value stays false on every path. The message is passed on as received, so the listener's documentation has to warn that it may be null. I leave the details out, because the code and message are enough to decide between retrying and reporting an error. Two comments need care: the class comment, and the one above the handler saying the answer is carried only by which method runs, since a code and message can now travel with it. The tasker is still built with its no-argument constructor, so the module factory that creates it is unaffected.

Tests should pin four cases on the failure path: a plain callback with 404 and with 503, each giving onFailure() once, and a callback that also implements the listener with the same two codes. For that one, 404 must give only onFailure(), and 503 must give only onCheckInconclusive with that code and message. A null callback with either code should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Asks the Nolo API whether a loyalty profile exists for an identifier, and reports the answer as
- * success or failure through the caller's callback. The request uses the director's engage client
- * and carries that client's company code. It is enqueued with a handler that forwards each
- * outcome. inject fills the inherited fields, including the director read by the request, so it
- * has to run before checkForProfileExistence.
+ * success or failure through the caller's callback. A check that ends without an answer also counts
+ * as failure, unless the callback implements InconclusiveCheckListener and so is told separately.
+ * The request uses the director's engage client and carries that client's company code. It is
+ * enqueued with a handler that forwards each outcome. inject fills the inherited fields, including
+ * the director read by the request, so it has to run before checkForProfileExistence.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -20,20 +21,45 @@
 public class CheckForProfileExistenceTasker extends BaseTasker
         implements ICheckForProfileExistenceTasker {
 
+    // The one failure code that answers the question: there is no profile for the identifier.
+    private static final int PROFILE_NOT_FOUND = 404;
+
+    /**
+     * May be implemented by a callback, in addition to the callback type itself, to tell a missing
+     * profile from a check that got no answer. For such a callback onFailure only means that the
+     * profile does not exist.
+     */
+    public interface InconclusiveCheckListener {
+
+        /**
+         * Runs instead of onFailure when the check failed for any reason other than a missing
+         * profile, so the profile may or may not exist.
+         *
+         * @param code    the code the failure was reported with
+         * @param message the message that came with it, may be null
+         */
+        void onCheckInconclusive(int code, String message);
+    }
+
     @Override
     public void checkForProfileExistence(final String identifier, final ICheckForProfileExistenceTasker.CheckForProfileExistenceCallback callback) {
 
         final EngageApiClient engageClient = engageApiDirector.engageClient;
 
-        // No response body is expected, so the handler is typed Void. The answer is carried only
-        // by which callback method runs, and a null callback simply drops the result.
+        // No response body is expected, so the handler is typed Void. The answer is carried by
+        // which callback method runs; only an inconclusive check passes on its code and message.
+        // A null callback simply drops the result.
         final EngageCallbackHandler<Void> voidHandler = new EngageCallbackHandler<Void>(
                 "GET LOYALTY PROFILE STATUS") {
 
             @Override
             public boolean onFailure(int code, String message, String details) {
                 if (callback != null) {
-                    callback.onFailure();
+                    if (code != PROFILE_NOT_FOUND && callback instanceof InconclusiveCheckListener) {
+                        ((InconclusiveCheckListener) callback).onCheckInconclusive(code, message);
+                    } else {
+                        callback.onFailure();
+                    }
                 }
                 return false;
             }
